Each row of the industry list has a delete icon, but the adapter hides it on every row, so a screen that wants to let people drop an entry cannot offer that. Let a screen opt in to the icon, be told which row was tapped, and take the entry out when it decides to, perhaps after asking for confirmation. When an entry goes, the ticks on the entries below it must stay with those entries rather than slide to their neighbours. Screens that do not opt in must keep the icon hidden as today.

Every time a row is bound, the adapter sets the delete icon to GONE, with no condition around it. The view holder already finds that icon, and the class comment says outright that it is hidden, so the row carries a control that nobody can use. The adapter's only inputs are the context, the list and the ListView passed to the constructor, and none of them lets a screen say that it wants deletion. That is the whole cause: there is a place for the feature in the row and no way to switch it on.

The natural switch is a listener. If one is set, the icon is shown and taps are reported; if none is set, the icon is hidden exactly as now. A separate boolean would allow a meaningless state, an icon that is visible but does nothing, so I let the presence of the listener decide. I also leave the constructor alone. CollectionAddProductActivity builds this adapter with a context, a list and its ListView, and that call has to keep compiling and keep giving rows without the icon, which it does because the new field starts as null.

The next question is who removes the entry. Removing it straight from the tap would be shortest, but a screen may well want to confirm first or wait for some other work to finish. A boolean answer from the listener would only serve a decision made on the spot. So the listener merely reports the position, and the adapter offers a separate removal call for the screen to use when it is ready. A screen that needs no confirmation can call it directly from the listener.

Removal belongs in the adapter and not in each screen because of the ticks. The ListView keeps its checked state by position, not by entry, and the adapter already holds that ListView. The item ids give no help either, since getItemId returns the position itself. If a screen just took an element out of the list and refreshed, each later entry would move up one place while the ticks stayed where they were.

Take four entries at positions 0 to 3, none flagged as selected, in a multiple-choice list where the user has ticked 1 and 3. Removing only the list element at 1 leaves a tick at 1, which now belongs to the entry that used to be at 2 and was never ticked, while the entry from 3 sits at 2 and has lost its tick. With the new removal, position 1 takes the state of 2 and becomes unticked, position 2 takes the state of 3 and becomes ticked, and position 3, now past the end, is cleared. The one remaining tick is on the entry that had it.

Order matters inside that method. I take the element out of the list first, so that a bad position or a list that refuses removal throws before any tick has moved. After that, the list's size equals the old last index, which is the slot to clear at the end. Walking upwards is also right for a single-choice list: a tick below the removed row is set one place higher, which clears its old slot, and if the removed row held the tick, it is dropped. If the last entry is removed, the loop has nothing to do and only the final clearing runs. Since the adapter keeps the list it was given, the screen's own list loses the entry too, and I say so in the method's comment.

In the binding code, visibility has to be set in both branches, because a recycled row may have been bound under the other setting. The click handler is replaced on every bind as well, otherwise a recycled row would report the position it had earlier. The handler checks the listener again when tapped, since it could have been cleared just before the rows are rebound. Changing the listener refreshes the list so that visible rows gain or lose the icon at once. I also keep the icon from taking focus, because a focusable child can stop a ListView row from receiving its own item clicks, and ticking rows has to keep working.

One existing behaviour stays and deserves mention. Entries flagged as selected are marked checked whenever they are bound, so the refresh after a removal will tick a flagged entry again if the user has unticked it and the flag was not updated. Any rebinding does that already, and whether the flags are kept in step with the ticks probably depends on the screen, so I leave it alone.

Tests should pin down that the icon is GONE without a listener and VISIBLE with one, and that clearing the listener hides it again. A tap on a recycled row must report its current position. For removal, I would check the four-entry case above, the last entry, a single-choice list with the tick below the removed row, and an invalid position that throws and leaves the ticks as they were.

@@ -1,6 +1,7 @@
 /*
- * Lists MccProductBean industry entries in a ListView, showing each entry's industry name with its
- * delete icon hidden. Entries flagged as selected are marked checked in the ListView given to the
+ * Lists MccProductBean industry entries in a ListView, showing each entry's industry name. The
+ * delete icon of a row is hidden unless an OnDeleteListener is set, which is then told of taps on
+ * it. Entries flagged as selected are marked checked in the ListView given to the
  * constructor. Rows are recycled through MyViewHolder, which tags itself onto its row so getView
  * can recover it.
  */
@@ -25,10 +26,36 @@
     List<MccProductBean.RetDataBean.DefaultBean> list;
     Context context;
     ListView listView;
+    // While this is null, the delete icon stays hidden on every row.
+    private OnDeleteListener onDeleteListener;
+
     public MccProductAdapter(Context context, List<MccProductBean.RetDataBean.DefaultBean> list,ListView listView) {
         this.list = list;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the listener. Passing null hides
+     * the icon again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor, and keeps the
+     * checks of the entries below it on those same entries.
+     */
+    public void removeEntry(int position) {
+        list.remove(position);
+        // The ListView stores checks by position, so each one below the removed row moves up too.
+        for (int i = position; i < list.size(); i++) {
+            listView.setItemChecked(i, listView.isItemChecked(i + 1));
+        }
+        listView.setItemChecked(list.size(), false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,23 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        myViewHolder.deleteButton.setVisibility(View.GONE);
+        if (onDeleteListener == null) {
+            myViewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            final int position = i;
+            myViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row still reports its earlier position.
+            myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position);
+                    }
+                }
+            });
+            // A focusable child could keep the row from receiving its own item clicks.
+            myViewHolder.deleteButton.setFocusable(false);
+        }
         myViewHolder.nameText.setText(list.get(i).getIndustryName());
 
         // This only ever sets the checked state. An entry whose flag is false leaves any existing
@@ -67,6 +110,11 @@
             listView.setItemChecked(i,true);
         }
         return view;
+    }
+
+    public interface OnDeleteListener {
+        // Nothing is removed yet at this point. Call removeEntry to take the entry out.
+        void onDelete(int position);
     }
 
     public static class MyViewHolder {
